The wording of an eSIM activation alert is spread out: for each ESimAlertType the title and the text sit in two separate switches that a comment asks maintainers to extend together, while the choice between dialog and warning view, and the extra link for the QR code case, are decided by further type checks elsewhere. A type added to only some of these silently gets a half generic alert. We want everything that distinguishes one alert type from another to be readable and changeable in a single place. What users see for every existing type, and how callers raise alerts, must stay exactly as it is.

The knowledge about one alert type is scattered over four decisions today. createAlert compares with SEPA_MANDATE to choose between the dialog and the warning view. createErrorViewAlert compares with QR_CODE to decide on the link button. getTitleForAlert and getTextForAlert then each run a switch over the same ESimAlertType values. To learn what a single type produces, I have to visit all of these places and combine the answers in my head.

The weak spot is how the two lookups relate. They have the same four named cases and both end in a default that returns the generic wording. Nothing ties them together except the comment above getTitleForAlert, which says to extend both switches together. If somebody adds a type and handles only the text, the code still compiles, and the alert shows a specific text below the generic title. Nothing fails, so the mistake is easy to miss.

I want to be honest about the present state: for the existing types the two switches agree, so no user sees a wrong alert now. This is a structural weakness rather than a live defect. It still deserves attention, because the eSIM alerts differ almost only in their wording and buttons, and the next type is precisely the occasion on which the current shape invites a half finished result.

My approach is to let createAlert hold the only switch. Each case there names the title, the text and the form of presentation in one statement. createErrorViewAlert and createSepaDialog stop knowing about ESimAlertType altogether; they receive resolved strings and only build and show. With that, getTitleForAlert and getTextForAlert have no purpose any more and can go, together with the comment that asks for discipline.

An alternative is a small value class holding title and text, returned from one lookup method. It would unite the two switches, but createAlert would still need its own SEPA_MANDATE comparison and the QR_CODE check would still live in the view builder, unless the class also carried those choices. At that point it describes exactly what a direct call already expresses. I prefer the plain calls, since they need no extra type.

Another option is to put the resources on the enum itself. That spreads the change into ESimAlertType, which other code probably uses as well, and it fits badly with MCE_ACTIVATION_FAILURE. Its text comes from buildMCEErrorText rather than from a plain resource lookup, so the enum would need a special case or a callback. Keeping the mapping in the view model avoids this, because every helper involved is already at hand there.

For the link button I pass a boolean to createErrorViewAlert. I consider handing in a finished Button instead, but then the button would be built before the alert builder exists, and I would rather not alter the order in which the alert service is asked for things. A boolean named withProfileInstallLink keeps the construction of the button where it is and only replaces the condition in front of it.

Take createAlert(ESimAlertType.QR_CODE). At present the SEPA_MANDATE comparison is false, so createErrorViewAlert runs, looks up esim_activation_qr_alert_title and esim_activation_qr_alert_text through the two switches, and its own QR_CODE comparison is true, so the link button is built. Afterwards the QR_CODE case passes the same two strings and true, and the same branch builds the button. The alert is identical, with level WARNING and the same layout settings.

Take createAlert(ESimAlertType.SEPA_MANDATE) as the second example. Now it reaches createSepaDialog, which fetches Cont_SIM_Card_Activation_Sepa_Error_Title and Cont_SIM_Card_Activation_Sepa_Error_Text from the lookups. Afterwards the case passes these two strings directly to the same dialog method. The buttons inside it are not affected, because neither of them depends on the type. GENERIC has no named case before or after, so it lands in default with esim_generic_error_title and esim_generic_error_text.

The default branch keeps its role for any type without a case of its own. Such a type gets the warning view with the generic title and the generic text and no link, just as today. What changes is that a partly supported type becomes hard to write: a new case has to supply title, text and the link decision in the same call, or the compiler rejects it. That is the real gain of the work.

A null type deserves a short check. Today SEPA_MANDATE.equals(null) is false, the call goes on to createErrorViewAlert, and the switch in getTitleForAlert throws a NullPointerException. With the switch directly in createAlert the same exception arises, only slightly earlier, before an alert builder is requested. I see no reason to soften this, as passing null is a caller error in both shapes and no alert appears either way.

There is one small shift in order. The strings are now resolved before alertService.create() is called, whereas at present they are resolved in the middle of the builder chain. Title still comes before text. Reading strings probably has no effect on the alert service, so I do not expect any consequence, but a strict ordered mock in a test would notice the difference and should not insist on it.

For callers nothing changes. createAlert keeps its name, parameter and visibility, and the two methods whose signatures change are private, as are the two that disappear. The injected factory only declares that it provides an EZalviLiaViewModel, and I leave the constructor alone. The comments need care, though: the one on createErrorViewAlert speaks of type lookups below, which stops being true, and the class comment should say where the pairing now lives.

A test should pin down the pairing for every type: call createAlert with each ESimAlertType value and verify the title and text handed to the builder, with MCE_ACTIVATION_FAILURE covered through the text that buildMCEErrorText yields. It should also check that only QR_CODE adds a button to the view alert, and that only SEPA_MANDATE asks for a dialog. Because behaviour is meant to be the same, such a test ought to hold against the current code as well, which makes it a good safeguard to write first.

@@ -5,7 +5,8 @@
  * repository response: a success publishes the body through activationCodeForZalviLia, and a
  * self-handled error shows the generic alert. createAlert sends the SEPA mandate type to a
  * two-button dialog and every other type to an in-layout warning view alert. The last view alert
- * is kept so closeActualAlert can dismiss it.
+ * is kept so closeActualAlert can dismiss it. createAlert is also the one place that pairs an alert
+ * type with its title, its text and the optional link button.
  */
 package quadalia.myo2.esim.orderactivation;
 
@@ -113,23 +114,24 @@
     }
 
     /**
-     * Builds a warning-level view alert with animations, attached as a layout child. Its title and
-     * text come from the type lookups below.
-     */
-    private void createErrorViewAlert(ESimAlertType alertType) {
+     * Builds a warning-level view alert with animations, attached as a layout child. Title and
+     * text arrive resolved from createAlert, which also decides whether the alert offers the link
+     * to the profile install page.
+     */
+    private void createErrorViewAlert(String title, String text, boolean withProfileInstallLink) {
 
         ViewAlertBuilder alertBuilder = alertService.create()
                                                     .asViewAlert()
                                                     .withAnimations()
-                                                    .setTitle(getTitleForAlert(alertType))
-                                                    .addText(getTextForAlert(alertType))
+                                                    .setTitle(title)
+                                                    .addText(text)
                                                     .asLayoutChild()
                                                     .setState(AlertLevel.WARNING);
 
 
-        // Only the QR code alert gets an extra link button, on the button_link view. It navigates
-        // to the profile install page as an EXTERNAL entry.
-        if (ESimAlertType.QR_CODE.equals(alertType)) {
+        // The extra link button sits on the button_link view. It navigates to the profile install
+        // page as an EXTERNAL entry.
+        if (withProfileInstallLink) {
 
             Button viewButton = alertService.create()
                                                 .asViewButton()
@@ -152,12 +154,12 @@
      * SEPA dialog: cancel finishes the current screen through the navigation service, and the
      * confirm button starts a login handover to the CMS sepaConfirmationURL.
      */
-    private void createSepaDialog(ESimAlertType alertType) {
+    private void createSepaDialog(String title, String text) {
 
         final DialogAlertBuilder alertBuilder = alertService.create()
                                                             .asDialogAlert()
-                                                            .setTitle(getTitleForAlert(alertType))
-                                                            .addText(getTextForAlert(alertType));
+                                                            .setTitle(title)
+                                                            .addText(text);
         final Button cancelButton = alertService.create()
                                                 .asTextButton()
                                                 .addText(R.string.Generic_MsgButtonCancel)
@@ -175,48 +177,6 @@
     }
 
     /**
-     * Each named type has its own text. Any other type, GENERIC included, gets the generic error
-     * text.
-     */
-    private String getTextForAlert(ESimAlertType alertType) {
-
-        switch (alertType) {
-
-            case QR_CODE:
-                return textAccessor.getText(R.string.esim_activation_qr_alert_text);
-            case MCE_ACTIVATION_FAILURE:
-                return buildMCEErrorText();
-            case SIMSWAP_PROCESS:
-                return textAccessor.getText(R.string.esim_activation_swap_alert_text);
-            case SEPA_MANDATE:
-                return textAccessor.getText(R.string.Cont_SIM_Card_Activation_Sepa_Error_Text);
-            default:
-                return textAccessor.getText(R.string.esim_generic_error_text);
-        }
-    }
-
-    /**
-     * Same case list as getTextForAlert, but for titles. When adding a type, extend both switches
-     * together.
-     */
-    private String getTitleForAlert(ESimAlertType alertType) {
-
-        switch (alertType) {
-
-            case QR_CODE:
-                return textAccessor.getText(R.string.esim_activation_qr_alert_title);
-            case MCE_ACTIVATION_FAILURE:
-                return textAccessor.getText(R.string.esim_activation_mce_alert_title);
-            case SIMSWAP_PROCESS:
-                return textAccessor.getText(R.string.esim_activation_swap_alert_title);
-            case SEPA_MANDATE:
-                return textAccessor.getText(R.string.Cont_SIM_Card_Activation_Sepa_Error_Title);
-            default:
-                return textAccessor.getText(R.string.esim_generic_error_title);
-        }
-    }
-
-    /**
      * Clearing the field after close makes a second call do nothing.
      */
     public void closeActualAlert() {
@@ -229,14 +189,37 @@
 
     /**
      * Public entry point for alerts. processInit also calls it with GENERIC after a failed
-     * request.
+     * request. Each named type has its own title and text. Any other type, GENERIC included, gets
+     * the generic error title and text. A new type needs a case here and nowhere else.
      */
     public void createAlert(ESimAlertType alertType) {
 
-        if (ESimAlertType.SEPA_MANDATE.equals(alertType)) {
-            createSepaDialog(alertType);
-        } else {
-            createErrorViewAlert(alertType);
+        switch (alertType) {
+
+            case QR_CODE:
+                createErrorViewAlert(textAccessor.getText(R.string.esim_activation_qr_alert_title),
+                                     textAccessor.getText(R.string.esim_activation_qr_alert_text),
+                                     true);
+                break;
+            case MCE_ACTIVATION_FAILURE:
+                createErrorViewAlert(textAccessor.getText(R.string.esim_activation_mce_alert_title),
+                                     buildMCEErrorText(),
+                                     false);
+                break;
+            case SIMSWAP_PROCESS:
+                createErrorViewAlert(textAccessor.getText(R.string.esim_activation_swap_alert_title),
+                                     textAccessor.getText(R.string.esim_activation_swap_alert_text),
+                                     false);
+                break;
+            case SEPA_MANDATE:
+                createSepaDialog(textAccessor.getText(R.string.Cont_SIM_Card_Activation_Sepa_Error_Title),
+                                 textAccessor.getText(R.string.Cont_SIM_Card_Activation_Sepa_Error_Text));
+                break;
+            default:
+                createErrorViewAlert(textAccessor.getText(R.string.esim_generic_error_title),
+                                     textAccessor.getText(R.string.esim_generic_error_text),
+                                     false);
+                break;
         }
     }
 
